The day cells in the compact date selector match the selected date and the available dates in two different ways. A cell counts as selected when it falls on the same calendar day as the selection. A cell counts as available only when the exact same date value is in the available set. Availability often comes from data that carries a time of day, such as appointments or readings. Those days show the grey "not available" indicator even though there is data on that day. The availability indicator should follow calendar days, just as the selection highlight does.

In bindView, the selection highlight and the availability indicator are worked out side by side from state read off the owning selector. For the highlight, the cell's DateTime is compared with the selector's selection through item.isSameDay(selected). That comparison deliberately ignores the time of day. For the indicator, the code calls available.contains(item) on the HashSet returned by getAvailableDates. A HashSet lookup goes through DateTime's equals and hashCode. Those probably compare the full value, not just the calendar day, though that still has to be checked against the DateTime class. The existing isSameDay method suggests the type carries more than a day.

So the two checks disagree. The cells in a page are probably generated at a fixed time of day, most likely midnight. The available set is filled by whatever produced the data, and that source may well keep the real timestamps. Take a cell for 12 March at 00:00 and an available set holding 12 March at 09:30. Today isSameDay would say the two fall on the same day, but contains returns false. So availableDate is false, the indicator is tinted md_grey_600, and the day looks empty. Under the new check, the same input finds the 09:30 entry on the same calendar day, and the indicator is tinted md_light_green_600. If the set holds 13 March at 09:30 instead, the 12 March cell stays grey under both versions, as it should.

One option is to make the selector normalise everything it puts into the available set to the start of the day. That fix would belong in the selector, not in this adapter. It would also depend on every caller that feeds the set doing the same. The adapter is the place that decides what "this cell is available" means, and it already uses isSameDay for the selection. Matching availability the same way keeps both rules in one place and makes them consistent. It also needs no change to what the selector stores or returns.

Another option is to build a secondary set keyed by day whenever onFilterChanged fires, and look cells up in that. It would be faster for large sets. But it would need a day key derived from DateTime, and this file has no such accessor besides getField and getDayName. It would also add state that must stay in step with the selector. The comment on onFilterChanged says that rebinding is enough because bindView reads both the selection and the available dates from the selector, and I want to keep that property. A page holds only a handful of cells, and availability sets are small, so a linear scan per bound cell is cheap.

I will put the matching into a small private helper next to bindView. The helper first tries the exact contains lookup. That lookup is cheap and catches sets that already hold values equal to the cell's. Only if it fails does the helper walk the set and ask item.isSameDay(candidate) for each entry. I call isSameDay in the same direction as the selection check, with the cell as the receiver. If the method has any asymmetry, both checks then behave alike. Entries that are null are skipped, so a stray null in the set does not reach isSameDay. The helper returns true on the first match and false otherwise.

The null handling around the set itself stays as it is. A null set still hides the indicator with View.GONE. A non-null set, even an empty one, still shows it. With an empty set, the exact lookup and the loop both find nothing, so the indicator is grey, exactly as now. The colours, the selection highlight, the text views and the background tint are untouched. The only visible difference for users is that more days can turn green.

The comments have to follow the behaviour. The comment in bindView says a day is tinted light green "when the day is in the set". That is now imprecise, so it should say the day is green when some entry of the set falls on the same calendar day. The comment on selection matching should say that availability uses the same day comparison. The class header describes what bindView reads from the selector, and it is worth one sentence there that availability is matched by day, so the next reader does not reintroduce an exact lookup. The helper gets a short doc comment explaining why the exact lookup alone is not enough.

A test should bind a cell for a given day against a selector whose available set holds the same day at a different time, and check that the indicator is tinted with the green resource. It should also hold a neighbouring day's timestamp and check for grey. Further cases should pin down that an empty set gives grey with the indicator visible, and a null set gives a hidden indicator. Another case should check that an exact-equal entry still gives green. A set containing a null alongside a matching entry should still give green, without the null reaching isSameDay.

No caller needs to change. The constructor, onFilterChanged and bindView keep their signatures. The selector's getAvailableDates is only read, never modified, and the adapter stores nothing new. The only extra import would be for iteration, and the for-each loop over the existing HashSet needs none.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of day cells for CompactDateSelector. The selection and the available dates are
  * read from the owning selector on every bind, so when onFilterChanged calls notifyDataSetChanged,
- * every visible cell is redrawn with the latest state.
+ * every visible cell is redrawn with the latest state. Availability is matched by calendar day, the
+ * same way as the selection, so an available entry that carries a time of day still marks its cell.
  */
 package px.mw.android.screen.widget;
 
@@ -46,7 +47,8 @@
         int color;
         // The selected cell is found by comparing each day with the selector's selection using
         // isSameDay; it is drawn in white on the accent background, while other cells use the
-        // primary and black colours on a transparent background.
+        // primary and black colours on a transparent background. The available dates are matched
+        // with isSameDay as well, so both rules agree on what a day is.
         DateTime selected = this.dateSelector.getSelectedDate();
         HashSet<DateTime> available = this.dateSelector.getAvailableDates();
         DateTime item = this.getItem(position);
@@ -72,10 +74,11 @@
         ViewUtils.setBackgroundTinted(view, backgroundColour);
         ImageView indicatorView = (PxImageView)view.findViewById(R.id.pxcompactdateselector_item_indicator);
         // A null set hides the indicator completely; otherwise the indicator is shown and tinted
-        // with the light green resource when the day is in the set, and grey when it is not.
+        // with the light green resource when some entry of the set falls on the same calendar day,
+        // and grey when none does.
         if (available != null) {
             indicatorView.setVisibility(View.VISIBLE);
-            boolean availableDate = available.contains(item);
+            boolean availableDate = this.isAvailableDay(item, available);
             int highlightColor = availableDate ? R.color.md_light_green_600 : R.color.md_grey_600;
             ViewUtils.tintImage(indicatorView, highlightColor);
         } else {
@@ -83,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Returns whether any entry of the available set falls on the same calendar day as the given
+     * cell. The set may hold dates that carry a time of day, which an exact lookup alone would
+     * miss; the exact lookup is still tried first because it is cheap.
+     */
+    private boolean isAvailableDay(DateTime item, HashSet<DateTime> available) {
+        if (available.contains(item)) {
+            return true;
+        }
+        for (DateTime candidate : available) {
+            if (candidate != null && item.isSameDay(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
